The wizard tests claim to press Next and Finish as a user would, but they move on even when those buttons are disabled. A wizard whose first page is incomplete can therefore be driven to its end, and a test can pass for a flow that no user could complete. A Finish that the wizard refuses, leaving the dialog open, also goes unremarked at that point. Pressing a disabled button or a refused Finish should fail the test with a clear message. The incomplete-page checks should also cover both buttons, including Next coming back once a wrong file name is corrected.

The header comment says the tests press Next and Finish as a user would, and Driver is where that promise has to be kept. At present next() calls nextPressed() and finish() calls finishPressed() directly. Those are the handlers behind the buttons, not the buttons themselves. In JFace, WizardDialog puts the guard on the buttons: updateButtons enables Next from canFlipToNextPage of the current page and Finish from canFinish of the wizard. The handlers trust that a disabled button never reaches them, so calling them directly steps around the guard.

Take a first page opened with the file name Order.xml, which the tests expect to be incomplete. Under the present lines, dialog.next() asks the current page for its next page and shows it, because nextPressed never looks at whether the page is complete. The driver then stands on the second page, where no user can get with that name. With the new lines, next() finds Next disabled, and the test fails with the button's text and the page's error message, which is the one about .XMLCtrl and .XMLDlg.

Finish has the same hole, and it matters more there. finishPressed goes straight to performFinish, so a regression that leaves Finish permanently disabled while performFinish still works is invisible: the files are written, every comparison of their text passes, and the wizard is useless to a person. That is the sort of fault a driver of this kind exists to catch, so I want the press itself to fail.

There is a second silent case. If performFinish returns false without a message or error dialog, WizardDialog simply stays open. The only check in finish() is that the list of error titles is empty, and it is empty here, so finish() returns as if all went well. A caller that compares getReturnCode with Window.OK learns nothing either, since a JFace window starts out with OK as its return code. Such a test probably fails later on a missing file, which points at the wrong place. A window that has closed has no shell, so after the titles I check that getShell() is null. The titles stay first because a title explains more than the bare fact that the dialog is still open.

For the press I add one small helper in Driver that takes a button id from IDialogConstants, checks that the button is enabled, and then calls buttonPressed with the id. WizardDialog sends NEXT_ID to nextPressed and FINISH_ID to finishPressed, so a permitted press does exactly what it does now. Going through buttonPressed also ties the button I check to the handler that runs, whereas a check beside a direct handler call could drift to the wrong pair.

I considered asking canFlipToNextPage and canFinish instead of the buttons. They are close, but they answer what the wizard thinks at that moment, not what the user sees. If a page changes its state without the container updating its buttons, the two differ, and the button is the honest witness. I also considered Layout.click with the button's label, as the tests do for other buttons, but whether that helper refuses a disabled button would have to be checked first, and the labels carry mnemonics and can be translated. An id avoids both questions.

The failing press needs a useful text. The button's own text plus getErrorMessage of the current page says which button and why. The message may be null when a page is incomplete without an error, and then the text ends in null, which is still informative enough. In finish() the press sits inside the existing try, so an assertion thrown there still runs the stopper in the finally block and no watcher keeps running behind the next test. The comment there speaks only of finishPressed throwing, so I widen it.

assertIncomplete today checks isPageComplete and the message. It is the natural place to say what incompleteness means to the user, so it also checks that neither Next nor Finish can be pressed. Every call covers a first page that is expected to be incomplete, so this should hold for all of them, provided neither wizard overrides canFinish in a way that ignores its pages. If one does, that is a finding and not a reason to loosen the check.

The opposite direction needs pinning too, otherwise buttons that never come back would satisfy assertIncomplete. A new test opens the application wizard with Order.xml and sees both buttons disabled, sets the name to Order.XMLCtrl, and types the package again so that the page sees a key event as it does in open. Next must then be enabled, and pressing it must land on a page other than the first. I claim nothing about Finish at that moment, because whether it is enabled before the second page is a choice of the wizard.

What remains to be confirmed is that both wizards really have Finish enabled by the time the creation tests press it. A user could hardly use them otherwise, so it is probably so. A failed press leaves the wizard dialog open, just as any check that fails before dialog.close() already does, and I leave that alone. None of the existing checks is dropped, and the change stays inside the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the two new-model wizards through a WizardDialog subclass that opens without blocking.
- * The tests type into the Module and Package fields and press Next and Finish as a user would.
+ * The tests type into the Module and Package fields and press Next and Finish as a user would:
+ * pressing a disabled button fails the test, and so does a Finish that leaves the wizard open.
  * After Finish they compare the written model, layout, message, code, registry and framework
  * files, and the editor the wizard opens. Other tests check the first page's error message for a
  * bad file name or package, and the OK state of the Add New Page dialog. All editors are closed
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.CATBLUI.ui.CATBLUIWACEditor;
@@ -25,6 +28,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -138,6 +142,25 @@
 	}
 
 	/**
+	 * A wrong file name disables Next and Finish. Once the name is corrected and the package is
+	 * typed again, Next can be pressed and leaves the first page.
+	 */
+	@Test
+	void correctingTheFileNameLetsNextBePressedAgain() throws Exception {
+		IProject p = Layout.create("P");
+		Driver dialog = open(new CATBLUIXMLCtrlCreationWizard(), p, "Order.xml", "com.acme");
+		assertFalse(dialog.canPress(IDialogConstants.NEXT_ID));
+		assertFalse(dialog.canPress(IDialogConstants.FINISH_ID));
+		WizardNewFileCreationPage first = (WizardNewFileCreationPage) dialog.getCurrentPage();
+		first.setFileName("Order.XMLCtrl");
+		type(field((Composite) first.getControl(), "Package:"), "com.acme");
+		assertTrue(dialog.canPress(IDialogConstants.NEXT_ID));
+		dialog.next();
+		assertNotSame(first, dialog.getCurrentPage());
+		dialog.close();
+	}
+
+	/**
 	 * The Add New Page dialog starts with OK enabled and disables it once its container becomes
 	 * FW/Mod.
 	 */
@@ -157,13 +180,15 @@
 	}
 
 	/**
-	 * Checks that the current page is incomplete with exactly this message, then closes the
-	 * dialog, so each call needs a fresh open.
+	 * Checks that the current page is incomplete with exactly this message and that neither Next
+	 * nor Finish can be pressed, then closes the dialog, so each call needs a fresh open.
 	 */
 	private static void assertIncomplete(Driver dialog, String message) {
 		IWizardPage page = dialog.getCurrentPage();
 		assertFalse(page.isPageComplete());
 		assertEquals(message, page.getErrorMessage());
+		assertFalse(dialog.canPress(IDialogConstants.NEXT_ID));
+		assertFalse(dialog.canPress(IDialogConstants.FINISH_ID));
 		dialog.close();
 	}
 
@@ -194,10 +219,25 @@
 		}
 
 		void next() {
-			nextPressed();
-		}
-
-		/** Presses Finish; an error dialog it opens is closed and fails the test with its title. */
+			press(IDialogConstants.NEXT_ID);
+		}
+
+		/** Whether the button with this IDialogConstants id is enabled, so that a user could press it. */
+		boolean canPress(int id) {
+			return getButton(id).isEnabled();
+		}
+
+		/** Presses the button; a disabled one fails the test with the current page's error message. */
+		private void press(int id) {
+			// nextPressed and finishPressed do not look at the button's state themselves.
+			assertTrue(canPress(id), getButton(id).getText() + " is disabled: " + getCurrentPage().getErrorMessage());
+			buttonPressed(id);
+		}
+
+		/**
+		 * Presses Finish; an error dialog it opens is closed and fails the test with its title. A
+		 * wizard that refuses to finish and stays open fails the test too.
+		 */
 		void finish() {
 			// Titles of any message or error dialog seen while Finish runs. The watcher closes
 			// each one so finishPressed can return.
@@ -207,14 +247,16 @@
 				shell.close();
 			}, MessageDialog.class, ErrorDialog.class);
 			try {
-				finishPressed();
+				press(IDialogConstants.FINISH_ID);
 			} finally {
-				// The watcher stops even when finishPressed throws.
+				// The watcher stops even when Finish is disabled or finishPressed throws.
 				stop.run();
 			}
 			// An empty list means Finish opened no such dialog; otherwise the titles appear in the
 			// failure.
 			assertEquals(List.of(), errors);
+			// A closed window has no shell. The return code cannot tell, as it is OK from the start.
+			assertNull(getShell(), "Finish left the wizard open");
 		}
 	}
 
